If the user pauses while a stream is still preparing, the pause is ignored. Nothing is recorded before the player is prepared. Once preparation finishes, or the surface appears for a prepared player, playback starts and reports Playing as if no pause had been asked for. The same happens when a prepared player is still waiting for its surface.

A pause given during preparation should be kept. When the player becomes ready, it should stay paused at its start position, with its track options applied, until the user presses play. While preparation is still running it should already count as paused.

Today onPause does something only when isPrepared() is true and mediaPlayer.isPlaying() returns true. In PREPARING, isPrepared() is false, so the call does nothing at all. Nothing else moves the state away from PREPARING either. When onPrepared later fires, its startPlaying check sees PREPARING and calls startPlayback, which unconditionally calls mediaPlayer.start(), sets PLAYING and forwards Playing. The same gap exists in PREPARED, when the player is ready but was not started: isPrepared() is true but isPlaying() is false, so onPause again does nothing, and surfaceChanged later starts playback. In both cases the user's pause is simply lost.

Overwriting state with PAUSED during preparation is not an option. isPrepared() treats PAUSED as prepared, so the position source, seekToPosition and track selection would then call into an unprepared MediaPlayer. Instead I keep a separate pauseRequested flag on the controller and leave the state machine alone. The window where a pause can be lost is exactly the window isBuffering() already describes: a non-null player in PREPARING or PREPARED. So onPause records the flag in that case and keeps its existing branch for a playing player.

Every route to playback other than onPlay and seekToPosition goes through startPlayback: onPrepared, surfaceChanged, openMedia and playIntent. So the flag is honoured there, after the early returns for a missing session and an unprepared player. It is read and cleared, and if it was set, mediaPlayer.start() is skipped. The start-position seek, the audio and subtitle options and applyPendingResume still run, because MediaPlayer accepts seekTo and selectTrack in the prepared state. The state then becomes PAUSED instead of PLAYING. The rest of the event sequence is unchanged, but in place of Playing it sends Paused through eventPublisher.onEvent, the same call onPause uses.

I considered starting normally and pausing immediately afterwards. That would reuse the code more, but it lets a moment of audio through and sends Playing followed by Paused. A UI would briefly flip on that.

After such a paused start, onPlay works unchanged: isPrepared() is true for PAUSED, so it starts the player and forwards the full sequence including Playing. onPlay also clears the flag first, so play followed by pause followed by play during preparation ends in playback. Its javadoc needs a small correction, since startPlayback no longer always sends the same sequence.

The flag has to be cleared where a fresh start is meant. onResume already resets surfaceView and skipTrack for a fresh open, and it now clears the flag too. playIntent switches to a new URI and also clears it before openPlayer. Because resetPlayback calls onResume, an error recovery also starts playing rather than inheriting an old pause. I deliberately do not clear it in releasePlayer or openPlayer. surfaceCreated reopens a PREPARING or PREPARED player through openMedia, and a pause given before the surface existed should survive that reopen. When a started player is released, the flag is already false because startPlayback consumed it.

isPaused changes as well: it now also returns true while pauseRequested is set and isBuffering() holds. Without that, a play/pause toggle that decides from isPaused would keep sending onPause during preparation, and the user could never cancel the pending pause. Callers will notice this. isBuffering is unchanged, but its comment says startPlayback moves the state to PLAYING, and that now has to say PLAYING or PAUSED. isReady stays false for a paused start because the state is not PLAYING, which is correct.

As an example, take a session with startPosition 30000 and no track options, paused during PREPARING. Today onPause does nothing, onPrepared calls startPlayback, the player starts and seeks to 30000, the state becomes PLAYING and Playing is forwarded. With the flag, onPause sets pauseRequested. startPlayback clears the flag, does not start, seeks to 30000, sets PAUSED and sends Paused. A later onPlay starts from 30000 and forwards Playing. With startPosition -1, the seek is skipped in both versions and the player simply waits at the beginning.

A second case is a prepared player waiting for its surface, with state PREPARED. Today the pause falls through both conditions, and surfaceChanged starts playback. Now isBuffering() is true, the flag is set, and when surfaceChanged calls startPlayback the player stays paused.

A test should pause a player while it is preparing and then complete preparation. It should check that isPaused() is true, that the state is PAUSED, that the shadow player is not playing, and that Paused rather than Playing was forwarded. It should then call onPlay and check Playing and isReady-relevant state. It should also cover pause then play during PREPARING, which should start normally, and onResume after a requested pause, which should play.

@@ -108,6 +108,12 @@
      * later player, so each reopening keeps the same audio session.
      */
     public int audioSessionId;
+    /**
+     * Set when onPause arrives before the player was started (PREPARING or PREPARED); startPlayback
+     * then leaves the player paused instead of starting it. Cleared by onPlay, onResume, playIntent
+     * and startPlayback.
+     */
+    public boolean pauseRequested;
     public PlayerState state = PlayerState.IDLE;
 
     public MediaPlayerController(PlaybackService service, Runnable failureCallback) {
@@ -420,6 +426,8 @@
 
         service.setCurrentSession(command);
 
+        // New content starts playing, whatever was requested for the previous one.
+        pauseRequested = false;
         openPlayer(command);
         startPlayback();
     }
@@ -428,21 +436,23 @@
     public void onPause() {
         // Paused is sent only when the player was actually playing, so repeated calls send it
         // once.
-        if (isPrepared()) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
-                state = PlayerState.PAUSED;
-                eventPublisher.onEvent(PlayerEvent.Paused);
-            }
-        }
-    }
-
-    /**
-     * Sends the same event sequence as startPlayback; VisualPlaying is forwarded at once only when
-     * the service is not bound.
+        if (isPrepared() && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            state = PlayerState.PAUSED;
+            eventPublisher.onEvent(PlayerEvent.Paused);
+        } else if (isBuffering()) {
+            // Not started yet: remembered so startPlayback leaves the player paused.
+            pauseRequested = true;
+        }
+    }
+
+    /**
+     * Sends the same event sequence as an unpaused startPlayback; VisualPlaying is forwarded at
+     * once only when the service is not bound. A pause requested before the start is dropped.
      */
     @Override
     public void onPlay() {
+        pauseRequested = false;
         if (isPrepared()) {
             mediaPlayer.start();
             state = PlayerState.PLAYING;
@@ -462,9 +472,11 @@
         PlayCommand command = service.currentSession();
         if (command == null) return;
 
-        // A fresh open starts with no surface and no recorded bad subtitle track.
+        // A fresh open starts with no surface, no recorded bad subtitle track and no pending
+        // pause.
         this.surfaceView = null;
         this.errorHandler.skipTrack = -1;
+        this.pauseRequested = false;
         this.state = PlayerState.PREPARING;
 
         // When bound the media opens now; otherwise the activity is asked to run
@@ -499,7 +511,7 @@
     }
     @Override
     public boolean isBuffering() {
-        // True from opening until startPlayback moves the state to PLAYING.
+        // True from opening until startPlayback moves the state to PLAYING or PAUSED.
         return mediaPlayer != null && (state == PlayerState.PREPARING || state == PlayerState.PREPARED);
     }
 
@@ -516,7 +528,8 @@
 
     @Override
     public boolean isPaused() {
-        return isPrepared() && state == PlayerState.PAUSED;
+        // A pause requested while the player is still preparing already counts as paused.
+        return (isPrepared() && state == PlayerState.PAUSED) || (pauseRequested && isBuffering());
     }
 
     @Override
@@ -788,11 +801,14 @@
         if (command == null) return;
         if (!isPrepared()) return;
 
-        mediaPlayer.start();
+        // A pause requested before the start keeps the player paused at its start position.
+        boolean startPaused = pauseRequested;
+        pauseRequested = false;
+        if (!startPaused) mediaPlayer.start();
         long startPosition = command.startPosition;
         // -1 means no start position.
         if (startPosition != -1) mediaPlayer.seekTo((int) startPosition);
-        state = PlayerState.PLAYING;
+        state = startPaused ? PlayerState.PAUSED : PlayerState.PLAYING;
 
         VideoOptions options = command.request.videoOptions;
         // The audio option is a 0-based index among audio tracks; the subtitle option goes through
@@ -806,9 +822,14 @@
         holder.forwardEvent(PlayerEvent.AudioOutputAttached);
         holder.forwardEvent(PlayerEvent.SubtitleOutputAttached);
         holder.forwardEvent(PlayerEvent.VideoOutputSelected);
-        holder.forwardEvent(PlayerEvent.Playing);
-
-        // Runs after all Playing events are forwarded.
+        // A paused start reports Paused, as onPause does, instead of Playing.
+        if (startPaused) {
+            eventPublisher.onEvent(PlayerEvent.Paused);
+        } else {
+            holder.forwardEvent(PlayerEvent.Playing);
+        }
+
+        // Runs after all Playing or Paused events are sent.
         service.applyPendingResume();
     }
 
